When an account request fails (login, third-party phone binding, password change, password recovery or phone change), the screen gets only a message text, and the error itself is lost. Nothing in logcat says which request ran, how long it took or what went wrong, so a failure in the field is hard to diagnose.

Please have every one of these requests leave a trace in the log: when it starts, when it succeeds, and when it fails, with the underlying error. Cancelled requests should not look like failures. Submitted values must never be written out. What the screens receive must stay the same.

All five request methods have the same shape. Each posts a JSON body, sets a result LiveData in the awaitResult block, and sets an error LiveData to it.errorMsg in onFailure. That last assignment is the only use made of the throwable. Once it has run, the exception type, the cause and the stack trace are gone, and all that remains is a String meant for the screen.

That is thin material for diagnosis. A timeout, a body that the parser rejects and a refusal from the server all end up as a text, and two different causes may well share the same one. The success side is just as quiet: updatePassword, recoverPassword and updatePhone set true and drop the parsed response. If a user says that nothing happened after a tap, the log cannot tell whether the request was sent, is still waiting or has finished.

I want three events per request: start, success and failure. The start line carries the path and the names of the body fields. The names matter because four of the methods pass the caller's map through unchanged, so a misspelled or missing key is a mistake these methods never notice. The end lines carry the path and the elapsed milliseconds, which separate an immediate refusal from a slow connection. I take the time from SystemClock.elapsedRealtime, since the wall clock can be changed while a request is running.

The values must stay out of the log. These maps carry passwords and phone numbers, so the start helper takes a set of field names rather than the map. With that signature, a later change to the message cannot print a value by accident. The throwable is logged as it is, and its text comes from whoever threw it, so it still has to be checked that the HTTP library's exceptions do not repeat the request body.

Cancellation needs its own case. awaitResult probably hands a CancellationException to onFailure like any other error, for example when the user leaves the screen before the answer arrives. A warning with a stack trace for that would bury the real failures, so I log it at debug level as cancelled, without a trace. I leave the error LiveData assignment alone in this case too, because skipping it would change behaviour and not just logging.

Real failures go out with Log.w and the throwable. There is one trap here: Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and that is exactly what a phone without a connection tends to produce. A bare "failed" line would then hide the most common cause. I therefore put the exception's class name into the message itself, so the line is useful even without a trace.

Take bindThirdPhone("13800000000", "qq") on a device without a connection. Today bindPhoneError receives the errorMsg text and this method logs nothing. With the change, bindPhoneError receives the same text, and logcat first shows "v1/bind/phone started" with the fields userPhoneNumber and thirdType, in whatever order the hash map gives them. If the request fails after 30 ms with an UnknownHostException, the next line is "v1/bind/phone failed after 30 ms: java.net.UnknownHostException". Neither argument appears in the messages I build. For a password change that succeeds after 120 ms, updatePasswordResult still becomes true, and the log gains "v1/update/password succeeded after 120 ms".

I considered folding the whole chain into one generic function that takes the path, the parser and the two LiveData. It would remove repetition, but it would also rewrite how every request is built just to add log lines, and the three methods that report only true would need a separate mapping. Small helpers called from the existing blocks leave the request chain as it is. The path moves into a local variable in each method, so the logged path and the requested one cannot drift apart.

Inside each block the log call comes before the LiveData assignment. Setting value runs active observers immediately, and an observer may navigate away or throw. Logging first keeps the lines in the order in which things happened and makes sure the outcome is recorded even if an observer misbehaves. BindPhoneActivity and ModifyPhoneActivity, for instance, observe these pairs, and they keep receiving the same values as before.

A test should pin down that a failing request still delivers the same errorMsg text, that the warning names the path and the exception class, that a CancellationException produces no warning, and that a password put into the map appears in no message built here. Local JVM tests need some care, because android.util.Log and SystemClock are stubs there and throw unless they are mocked or the build returns default values. If such tests already exist for this class, their setup probably has to allow for that.

@@ -8,15 +8,20 @@
  */
 package com.zalreren.common.vm
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zalreren.pethelper.entity.LoginBean
 import com.zalreren.pethelper.entity.MineInfoBean
 import com.zalreren.pethelper.net.errorMsg
 import com.zalreren.pethelper.util.SPHelper
+import java.util.concurrent.CancellationException
 import rxhttp.awaitResult
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+
+private const val TAG = "LoginViewModel"
 
 /**
  * Description: 登录 ViewModel
@@ -52,15 +57,19 @@
      */
     fun login(paramsMap: Map<String, String>) {
         launch {
+            val path = "v1/login/token"
+            val startedAt = logRequestStart(path, paramsMap.keys)
             // paramsMap is added unchanged as the JSON body, so callers decide the field names.
-            RxHttp.postJson("v1/login/token")
+            RxHttp.postJson(path)
                 .addAll(paramsMap)
                 .toParser(LoginResponseParser())
                 .awaitResult {
+                    logRequestSuccess(path, startedAt)
                     // awaitResult runs this block with the parsed value on success, and onFailure
                     // runs on error, so each call changes either loginResult or loginError.
                     loginResult.value = it
                 }.onFailure {
+                    logRequestFailure(path, startedAt, it)
                     loginError.value = it.errorMsg
                 }
         }
@@ -75,13 +84,17 @@
             val params = hashMapOf<String, String>()
             params["userPhoneNumber"] = userPhoneNumber
             params["thirdType"] = thirdType
-            RxHttp.postJson("v1/bind/phone")
+            val path = "v1/bind/phone"
+            val startedAt = logRequestStart(path, params.keys)
+            RxHttp.postJson(path)
                 .addAll(params)
                 .toParser(BindThirdPhoneResponseParser())
                 .awaitResult {
+                    logRequestSuccess(path, startedAt)
                     // Holds the String that BindThirdPhoneResponseParser produces, unchanged.
                     bindPhoneResult.value = it
                 }.onFailure {
+                    logRequestFailure(path, startedAt, it)
                     bindPhoneError.value = it.errorMsg
                 }
         }
@@ -123,13 +136,17 @@
      */
     fun updatePassword(paramsMap: Map<String, String>) {
         launch {
-            RxHttp.postJson("v1/update/password")
+            val path = "v1/update/password"
+            val startedAt = logRequestStart(path, paramsMap.keys)
+            RxHttp.postJson(path)
                 .addAll(paramsMap)
                 .toParser(UpdatePasswordResponseParser())
                 .awaitResult {
+                    logRequestSuccess(path, startedAt)
                     // Only success is signalled; the parsed response is dropped.
                     updatePasswordResult.value = true
                 }.onFailure {
+                    logRequestFailure(path, startedAt, it)
                     updatePasswordError.value = it.errorMsg
                 }
         }
@@ -141,12 +158,16 @@
     fun recoverPassword(paramsMap: Map<String, String>) {
 
         launch {
-            RxHttp.postJson("v1/recover/password")
+            val path = "v1/recover/password"
+            val startedAt = logRequestStart(path, paramsMap.keys)
+            RxHttp.postJson(path)
                 .addAll(paramsMap)
                 .toParser(RecoverPasswordResponseParser())
                 .awaitResult {
+                    logRequestSuccess(path, startedAt)
                     recoverPasswordResult.value = true
                 }.onFailure {
+                    logRequestFailure(path, startedAt, it)
                     recoverPasswordError.value = it.errorMsg
                 }
         }
@@ -158,14 +179,43 @@
     fun updatePhone(paramsMap: Map<String, String>) {
 
         launch {
-            RxHttp.postJson("v1/update/phone")
+            val path = "v1/update/phone"
+            val startedAt = logRequestStart(path, paramsMap.keys)
+            RxHttp.postJson(path)
                 .addAll(paramsMap)
                 .toParser(UpdatePhoneResponseParser())
                 .awaitResult {
+                    logRequestSuccess(path, startedAt)
                     updatePhoneResult.value = true
                 }.onFailure {
+                    logRequestFailure(path, startedAt, it)
                     updatePhoneError.value = it.errorMsg
                 }
+        }
+    }
+
+    /**
+     * Logs that a request is about to be sent and returns its start time for the other two log
+     * methods. Takes only the names of the body fields, because the values hold passwords and
+     * phone numbers.
+     */
+    private fun logRequestStart(path: String, fieldNames: Set<String>): Long {
+        Log.d(TAG, "$path started, fields=$fieldNames")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logRequestSuccess(path: String, startedAt: Long) {
+        Log.d(TAG, "$path succeeded after ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    private fun logRequestFailure(path: String, startedAt: Long, error: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (error is CancellationException) {
+            Log.d(TAG, "$path cancelled after $elapsed ms")
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception class itself.
+            Log.w(TAG, "$path failed after $elapsed ms: ${error.javaClass.name}", error)
         }
     }
 
